The test fixture can only connect to one fixed tablet address. The test that switches between two tablets repeats the connect-and-idle steps inline and writes the second address out as a literal. Several behaviours the controller relies on are also untested: notifications arriving one after another, an RSSI value that changes between reads, and the rule that switching between tablets keeps one GATT entry per address. Connecting to any address should take a single step, and these cases should be pinned down so a regression in the controller's bookkeeping or data path shows up.

The fixture has one `connect()` helper. It calls `controller.connect(application, adapter, ADDRESS)` and then idles the main looper, so every test that uses it talks to the single `TabletStandIn` built in `setUp`. The test `reconnectingAnEarlierAddressMakesItsGattActive` needs a second tablet. It builds one for "00:11:22:33:44:77" and then repeats both steps by hand: the `controller.connect` call with the literal address, then the looper idle. That is the only place in the class that connects anywhere else, and it shows what the helper lacks, which is a way to choose the address.

I will make the address a parameter. `connect(String address)` does the call and the idle. The existing no-argument `connect()` delegates to it with `ADDRESS`, so none of the tests that already call `connect()` change. The second address becomes a constant, `OTHER_ADDRESS`, next to `ADDRESS`. The `TabletStandIn` and the connect call then cannot drift apart: the stand-in installs its interceptor for one address, and a typo in only one of the two strings would leave the connect with nothing to intercept.

Another option is a helper that also builds the `TabletStandIn` and returns it. That would hide an ordering rule the `setUp` comment states on purpose: the stand-in has to exist before connect, because it sets the interceptor that catches the GATT being opened. Building it in the test body keeps that rule visible, so the helper only connects.

Once a second tablet is cheap to use, the switching test can say more. It now checks only which GATT is active. The bookkeeping behind that is `controller.manager.gattList`. `knownAddressReconnectsOnlyWhileBluetoothIsOn` already asserts that reconnecting the same address leaves one entry. The matching case for two addresses is missing. After connecting `ADDRESS` and then `OTHER_ADDRESS` the list should hold 2 entries, and after switching back to `ADDRESS` it should still hold 2, not 3. Today a controller that added a fresh entry on every switch would pass this test as long as it also moved the active pointer. With the new assertions it fails. I add a short comment before the final check saying that switching back reuses the first entry.

The notification path is covered by exactly one `tablet.send` in `connectSubscribesAndPassesDataUntilDisconnected`, with the bytes {7, 8} giving "data 0708". One message cannot show that the callback runs for each notification, keeps the order, or avoids reusing a buffer from the previous payload. I add a test that connects, clears `events`, and sends {7, 8}, then {1, 2, 3}, then {0}. The expected log is "data 0708", "data 010203", "data 00". With a single send the first test would log only "data 0708". Here three sends must log three entries in that order with the right lengths. A buffer kept at its first size would turn {1, 2, 3} into "0102" or {0} into "0002".

I chose payloads that contain only decimal digits when written in hex. The formatter is `HexUtils.toHex(data, false)`, and the existing expectation "0708" shows it zero-pads each byte but says nothing about letter case. Bytes above 9 could expose a case choice the current test never fixes, and I do not want the new test to guess it.

RSSI has a similar gap. `rssiReadIsKept` sets -61 on the shadow, reads once, and checks that `controller.rssi` is -61. A controller that kept only the first reading, or ignored a read once a value was set, would still pass. The new test reads -61, checks it, then sets -75 on the shadow GATT, reads again through `controller.manager.getActiveGatt().readRemoteRssi()`, and expects `controller.rssi` to be -75. It calls the shadow the same way the existing test does and likewise does not idle the looper between reads. The existing test probably depends on the shadow delivering `onReadRemoteRssi` synchronously, and the new one makes the same assumption.

One edge case is static state. `BluetoothOpenReceiver.bluetoothOpen` is a static field that `knownAddressReconnectsOnlyWhileBluetoothIsOn` switches off and back on. The switching test already calls `shadowOf(adapter).setEnabled(true)` before its first connect, and the other test shows `bluetoothOpen` becoming true after connecting with the adapter enabled. So the reconnect to `ADDRESS` at the end should behave the same whatever order the tests run in. The new notification and RSSI tests never reconnect a known address, so that flag cannot block them.

Nothing outside the test class depends on these helpers. The existing `connect()` keeps its name and behaviour, and every existing assertion stays as it is. The changes are limited to a new constant, the helper with its delegating overload, two new test methods, and two extra `gattList` assertions in the switching test, which now uses the constant and the helper in place of the inline literal and looper call.

@@ -34,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GattControllerTest {
     private static final String ADDRESS = "00:11:22:33:44:66";
+    private static final String OTHER_ADDRESS = "00:11:22:33:44:77";
 
     private Application application;
     private BluetoothAdapter adapter;
@@ -65,7 +66,12 @@
     }
 
     private void connect() {
-        controller.connect(application, adapter, ADDRESS);
+        connect(ADDRESS);
+    }
+
+    // The TabletStandIn for the address must already exist, as in setUp.
+    private void connect(String address) {
+        controller.connect(application, adapter, address);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -81,6 +87,19 @@
         // Data must be logged before dropping the link, which is expected to report state 3 and
         // then -4.
         assertEquals(List.of("state 2", "data 0708", "state 3", "state -4"), events);
+    }
+
+    @Test
+    public void consecutiveNotificationsArePassedInOrder() {
+        connect();
+        events.clear();
+
+        // Payloads of different lengths, so a reused or fixed-size buffer would show.
+        tablet.send(TabletStandIn.NOTIFY, new byte[] {7, 8});
+        tablet.send(TabletStandIn.NOTIFY, new byte[] {1, 2, 3});
+        tablet.send(TabletStandIn.NOTIFY, new byte[] {0});
+
+        assertEquals(List.of("data 0708", "data 010203", "data 00"), events);
     }
 
     @Test
@@ -105,6 +124,18 @@
         controller.manager.getActiveGatt().readRemoteRssi();
 
         assertEquals(-61, controller.rssi);
+    }
+
+    @Test
+    public void rssiIsUpdatedOnEveryRead() {
+        connect();
+        shadowOf(tablet.gatt).setRssi(-61);
+        controller.manager.getActiveGatt().readRemoteRssi();
+        assertEquals(-61, controller.rssi);
+
+        shadowOf(tablet.gatt).setRssi(-75);
+        controller.manager.getActiveGatt().readRemoteRssi();
+        assertEquals(-75, controller.rssi);
     }
 
     @Test
@@ -135,13 +166,15 @@
     public void reconnectingAnEarlierAddressMakesItsGattActive() {
         shadowOf(adapter).setEnabled(true);
         connect();
-        TabletStandIn other = new TabletStandIn(adapter, "00:11:22:33:44:77", "A518 tablet");
-        controller.connect(application, adapter, "00:11:22:33:44:77");
-        shadowOf(Looper.getMainLooper()).idle();
+        TabletStandIn other = new TabletStandIn(adapter, OTHER_ADDRESS, "A518 tablet");
+        connect(OTHER_ADDRESS);
         assertSame(other.gatt, controller.manager.getActiveGatt());
+        assertEquals(2, controller.manager.gattList.size());
 
         connect();
         assertSame(tablet.gatt, controller.manager.getActiveGatt());
+        // Switching back must reuse the first entry rather than add a third.
+        assertEquals(2, controller.manager.gattList.size());
     }
 
     @Test
